The more-apps screen builds its rows from three resource string arrays (titles, links, logos) matched by index, but it counts only the titles. If the links or logos array ends up shorter than the titles, for example after someone adds a title and forgets the matching link, the screen throws as it opens and the user never reaches the start button. Entries with an empty title or link also become rows that show no name or open nothing. The list should show only complete entries, and a mismatch between the arrays should never stop the screen from opening.

In onCreate the screen reads more_app_titles, more_app_links and more_app_logos and then loops with i running from 0 to titles.length. Each pass indexes links[i] and logos[i] without looking at their lengths. The comment above the loop already admits the danger. If links or logos is shorter than titles, the first missing index throws ArrayIndexOutOfBoundsException out of onCreate. Because this happens during creation, the activity never shows, and the only way forward to the start screen, the bt_start button, is never reached.

Three parallel arrays held in resources are easy to let drift apart. Adding an app means touching three separate arrays, possibly in translated resource folders too, and getting one count wrong is enough. So this is not a remote edge case. It is the most likely way this screen breaks.

I want rows built only for indices that exist in all three arrays. Iterating over the shortest of the three lengths gives exactly that. When titles is the longer array, its trailing titles are dropped rather than crashing the screen. When links or logos is longer, its extra entries are ignored, as they are today. I prefer this to padding missing links or logos with empty strings, because a row without a link does nothing useful when tapped. Filling in placeholder values would only hide the mismatch behind a broken row.

The same reasoning covers entries that exist but are empty. A blank title gives a row with no name, and a blank link gives a row that leads nowhere, probably because the adapter hands the link to whatever opens the store page. I skip any index whose title or link is null or only whitespace. Null is possible in principle for an array item that resolves to nothing, and a null title would be worse than an empty one. A blank logo is different. The row still has a name and a destination, and the adapter probably copes with a missing image, so I keep the logo value and pass it on unchanged. I do not trim the values I keep either. Titles and links reach the adapter exactly as they stand in the resources, so entries that work today render identically.

I am moving the loop out of onCreate into a small static method that takes the three arrays and returns the list. It needs no Context and no resources, so a plain unit test can call it directly with hand-made arrays and never has to start the activity. onCreate keeps reading the arrays the same way and simply passes them in. The comment saying entry i of each array describes the same app stays accurate. The comment about the loop running over titles only and throwing becomes false, so it goes, and its substance moves into the new method's documentation, which explains the pairing, the shortest-length rule and the blank skipping. The file header also describes how the list is built, so I extend it to say that only complete indices become rows.

Here are two examples. Take titles of length 3, links of length 2 and logos of length 3. Today the loop reaches i = 2, reads links[2] and throws, and the screen does not open. With the change, the count is min(3, min(2, 3)) = 2, so the list holds the first two apps and the screen opens normally. Now take titles "A" and "" with links "x" and "y" and two logos. Today that gives two rows, the second with an empty title. With the change it gives one row, A linking to x.

The well-formed case has to stay exactly as it is. If all three arrays have the same length and every title and link is non-blank, the count equals titles.length, nothing is skipped, and each AppItem gets the same title, link and image URL in the same order as before. The list is still built once in onCreate and handed to AppStoreAdapter with the same LinearLayoutManager. The start button behaves as before.

Nothing outside this screen depends on the loop. The other screens and ApiClient read only the public static ad ids and baseUrl, and none of those fields are touched. No import is needed, because the method uses ArrayList, List and AppItem, which the file already imports, plus Math.min and String.trim from the standard library.

A test should pin down several cases against the static method. Equal-length arrays give one item per index, in order. A shorter links array, and separately a shorter logos array, give as many items as the shortest array and do not throw. A longer links or logos array ignores the extra entries. A blank or whitespace-only title or link skips only that index and keeps later ones. A blank logo is kept as it is. Three empty arrays give an empty list. The test should also check that kept titles and links come through unmodified, including any surrounding whitespace, so the no-trimming promise holds.

@@ -1,7 +1,9 @@
 /*
  * Builds the more-apps list from three parallel string arrays in resources and shows it in a
- * vertical list backed by AppStoreAdapter. A tap on start opens the start screen and closes this
- * one. The public static fields are plain mutable values; any screen can read or overwrite them
+ * vertical list backed by AppStoreAdapter. Only the indices present in all three arrays become
+ * rows, and an index whose title or link is blank is left out, so arrays that drift apart in
+ * length no longer stop the screen from opening. A tap on start opens the start screen and closes
+ * this one. The public static fields are plain mutable values; any screen can read or overwrite them
  * for the rest of the process. The base URL is read once, when the class loads, so setting the
  * system property afterwards has no effect.
  */
@@ -69,17 +71,7 @@
         String[] titles = getResources().getStringArray(R.array.more_app_titles);
         String[] links = getResources().getStringArray(R.array.more_app_links);
         String[] logos = getResources().getStringArray(R.array.more_app_logos);
-        List<AppItem> apps = new ArrayList<>();
-        // The loop runs over the titles only. If links or logos is shorter, the first missing
-        // index throws ArrayIndexOutOfBoundsException and the screen fails to open. If links or
-        // logos is longer, its extra entries are ignored.
-        for (int i = 0; i < titles.length; i++) {
-            AppItem app = new AppItem();
-            app.setTitle(titles[i]);
-            app.setLink(links[i]);
-            app.setImageUrl(logos[i]);
-            apps.add(app);
-        }
+        List<AppItem> apps = buildApps(titles, links, logos);
         RecyclerView appList = findViewById(R.id.rv_more_apps);
         appList.setLayoutManager(new LinearLayoutManager(this));
         // The list is built once in onCreate and is not updated afterwards.
@@ -94,4 +86,31 @@
             }
         });
     }
+
+    /**
+     * Turns the three resource arrays into rows, pairing entry i of each array. Only the indices
+     * that exist in all three arrays are used: when one array is shorter, the entries past its
+     * end in the other arrays are ignored instead of throwing ArrayIndexOutOfBoundsException.
+     * An index whose title or link is missing or blank is skipped, since its row would have no
+     * name or nowhere to go. A blank logo is kept, and every kept value is passed on unchanged.
+     */
+    static List<AppItem> buildApps(String[] titles, String[] links, String[] logos) {
+        List<AppItem> apps = new ArrayList<>();
+        int count = Math.min(titles.length, Math.min(links.length, logos.length));
+        for (int i = 0; i < count; i++) {
+            if (isBlank(titles[i]) || isBlank(links[i])) {
+                continue;
+            }
+            AppItem app = new AppItem();
+            app.setTitle(titles[i]);
+            app.setLink(links[i]);
+            app.setImageUrl(logos[i]);
+            apps.add(app);
+        }
+        return apps;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
